The Add button on the remote system items form does not always match what the form holds. If someone types a ref before the list of systems has loaded and the only system is then preselected, Add stays disabled and still asks for a system that is already chosen. A ref made only of spaces enables Add and is sent as it is, and stray spaces around a real ref are sent too. Text left in the ref field also survives closing the form. Add should be available exactly when a system is selected and a real ref is present, refs should be sent without surrounding whitespace, and a reopened form should start with an empty ref.

The button is driven by getWhyAddButtonNotEnabled, which returns a reason text or null, and updateAddButtonEnablement, which passes that result to the view. The rule itself is simple: first a system, then a ref. What goes wrong is partly when the rule is evaluated and partly what it accepts as a ref.

The timing problem is in start. The button is evaluated once straight away, before the asynchronous list of systems arrives. When the list does arrive, the success callback sets the selection, either to the single system or to null, and then ends. By the usual widget convention, setting a value from code fires no change event, and addButtonClicked already carries a comment saying exactly that about the ref field. So nothing re-evaluates the button after the preselection, and the last reason given stays on display.

Take one configured system and a user who types "1234" while the list is loading. At that point the selection is null, so the reason is "Select Remote System". The list arrives, the system is preselected, and under the present lines the button keeps that reason until some further edit happens to trigger an evaluation. With an evaluation at the end of the callback, the selection is non-null, the ref is "1234", the result is null and Add becomes available at once. If the list holds several systems, the selection is set to null and the same call gives "Select Remote System", which is right.

I put the call after both branches and not only in the preselecting one. The callback decides the selection in either case, so the button should follow it in either case. The alternative is to have the selection fire its own change event when set, but that leans on the list box offering such a variant, which I would have to check, whereas calling updateAddButtonEnablement directly is what addButtonClicked already does after changing a field. The early evaluation stays, because without it the button would have no reason to show while the request is pending.

The second problem is what counts as a ref. The condition uses Strings.isNullOrEmpty on the raw value, so three spaces pass: with a system selected the result is null, Add is enabled, and addButtonClicked sends the three spaces as the ref. That can hardly name an item in any remote system. Likewise " 1234 " is sent with both spaces, which is an easy thing to end up with when pasting a ref from elsewhere.

Trimming only in the check would refuse the blank ref but still send " 1234 " untouched, and trimming only in addButtonClicked would let a blank one through as an empty string. Both places have to read the same value, so I want one small method that returns the ref without surrounding whitespace and have both use it. Then three spaces give "Type Ref", and " 1234 " is sent as "1234". Whitespace inside a ref is left alone, since I have no ground for deciding that it is meaningless there.

The method also has to cope with a null value. The class itself calls setValue(null) on the ref field, and a real text box probably reads back an empty string after that, but a mocked one in a test may well return null. Strings.nullToEmpty before trim covers both, and Strings is already used here. I leave the text in the field as typed; rewriting it while someone is typing would move the cursor and swallow a space they may still be building on.

The third part is onStop. It resets the selection to null and drops the presenter, but leaves the ref text in place. Today that is mostly untidy. Once the callback re-evaluates the button, though, a leftover "1234" together with a single preselected system would make Add available on reopening without the user having typed anything. Clearing the ref next to the selection closes that, and it fits the class comment, which says that stop clears the view. RemoteSystemItemsActivity calls both start and onStop on this activity; whether it also does so around a refresh still has to be checked, but in that case the selection is already lost today, so an emptied ref is at least consistent with it.

Nothing in the signatures changes, so RemoteSystemItemsActivity and the view implementation keep calling the same methods in the same way. The two reason texts and their order stay too. Several comments do become untrue: the javadoc that says a whitespace-only ref counts as present, the remark on the early evaluation, and the class comment, which should mention the evaluation after loading and the trimming. The javadoc on addButtonClicked can also say that a non-blank ref is assumed, for the same reason as the system.

Tests should hold the success callback back, set a ref, then deliver a one-element list and expect the view to receive null as the reason; with two systems they should expect "Select Remote System". Further cases are a ref of spaces giving "Type Ref", " 1234 " reaching remoteSystemItemAdd as "1234", a null ref value causing no exception, and onStop setting the ref to null.

@@ -1,10 +1,11 @@
 /*
  * Presents the form for linking a review to items in a remote system: pick a system, type a ref,
  * and press Add. Start wires the view and change handlers, then loads the selectable systems
- * asynchronously. After each edit the Add button is re-evaluated from the current inputs. Add
- * sends the link request through the refresh context. Done only fires an event on the bus supplied
- * to start. Stop releases all handlers and clears the view, so start must run again before any
- * button callbacks.
+ * asynchronously. After each edit, and once the systems have loaded, the Add button is
+ * re-evaluated from the current inputs. Whitespace around a ref is ignored, both when deciding
+ * whether Add is available and when sending. Add sends the link request through the refresh
+ * context. Done only fires an event on the bus supplied to start. Stop releases all handlers and
+ * clears the selection and the ref, so start must run again before any button callbacks.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.workitems.add;
 
@@ -112,9 +113,13 @@
 				else {
 					view.getRemoteSystemSelect().setValue(null);
 				}
+				// Setting the selection this way does not fire a change event, and a ref may have
+				// been typed while the list was loading, so the button is updated explicitly.
+				updateAddButtonEnablement();
 			}
 		})));
-		// Runs right away with the current inputs, before the asynchronous list arrives.
+		// Runs right away with the current inputs, so the button has a state while the list is
+		// still loading. The callback above evaluates it again once the selection is known.
 		updateAddButtonEnablement();
 	}
 
@@ -125,6 +130,9 @@
 		// updateAddButtonEnablement while the view is being reset.
 		handlerRegistrations.removeHandler();
 		view.getRemoteSystemSelect().setValue(null);
+		// A leftover ref would otherwise enable Add on the next start as soon as a single system
+		// is preselected, without the user having typed anything.
+		view.getRef().setValue(null);
 		view.setPresenter(null);
 		eventBus = null;
 		this.context = null;
@@ -137,17 +145,26 @@
 	/**
 	 * Returns the first unmet requirement, or null when Add may proceed. The system is checked
 	 * first: with no system and an empty ref the result is "Select Remote System". A
-	 * whitespace-only ref counts as present, because isNullOrEmpty does not trim.
+	 * whitespace-only ref counts as missing, because the ref is trimmed before the check.
 	 */
 	private String getWhyAddButtonNotEnabled() {
 
 		if (view.getRemoteSystemSelect().getValue() == null)
 			return "Select Remote System";
-		else if (Strings.isNullOrEmpty(view.getRef().getValue())){
+		else if (getTrimmedRef().isEmpty()) {
 			return "Type Ref";
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the typed ref without surrounding whitespace, or an empty string when there is none.
+	 * The enablement check and the link request both read the ref here, so they always agree on
+	 * what it is. The text in the field itself is left as typed.
+	 */
+	private String getTrimmedRef() {
+		return Strings.nullToEmpty(view.getRef().getValue()).trim();
 	}
 
 	private void updateAddButtonEnablement() {
@@ -156,12 +173,14 @@
 	}
 
 	/**
-	 * Assumes a system is selected, which holds because the button is enabled only in that case.
+	 * Assumes a system is selected and the ref is not blank, which holds because the button is
+	 * enabled only in that case.
 	 */
 	void addButtonClicked() {
 		int rsId = view.getRemoteSystemSelect().getValue().getId();
-		// The ref is read before the field is cleared, so the typed value is the one sent.
-		String ref = view.getRef().getValue();
+		// The ref is read before the field is cleared, so the typed value is the one sent, without
+		// any surrounding whitespace.
+		String ref = getTrimmedRef();
 		// The selection is kept, so more refs for the same system can be added one after another.
 		view.getRef().setValue(null);
 		// Setting the value this way does not fire a change event, so the button is updated
